When a caller narrows the list through filterList, the remaining rows appear as plain text, so nothing shows the user which part of an entry fits what they typed. In a long list of similar entries this makes the right one slow to spot. Let a caller pass the typed text to filterList along with the narrowed list, and show every occurrence of it in a row in bold, ignoring case. Empty text marks nothing. Existing filterList calls with only a list must keep working and show plain rows, also after a marked list.

Today filterList receives a finished list, points ae at it and calls notifyDataSetChanged. The adapter is never told why the list became shorter. When a row is bound, the string at that position goes straight into the TextView through setText, so a row looks the same whether it survived a search or was there from the start. The need comes from that gap: the text that drove the narrowing is known to the caller and lost before the rows are drawn.

The adapter is the right place to fill it, because it is the only code here that puts text into a row. A caller could try to decorate the strings beforehand, but ae is an ArrayList of String and cannot carry styling. Changing its element type would break anyone who reads or fills that public field. So the list stays as plain strings, and the styling is worked out at bind time from the string and the remembered query.

I considered having the adapter do the filtering itself, given just the query. That would mean keeping a full copy of the items and choosing a matching rule, while the present design leaves that rule to the caller. A second form of filterList that takes the list and the query keeps that division. The one-argument form passes an empty query to it, so both share one path, and a plain call also clears whatever was marked before. Without that clearing, a caller that resets the list would be left with bold fragments from an old search.

For the marking I want a SpannableString with bold StyleSpans over the matching ranges. TextView keeps spans from a Spanned value passed to setText, so the row needs no new view. Bold also avoids picking a colour that may clash with the theme. The row layout might already use a bold style, in which case the marks would hardly show, so that deserves a look on a device.

Finding the ranges needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the indexes would then point at the wrong place in the original text. Using regionMatches with ignoreCase set compares directly against the original string, so every start it accepts is a valid span position. It costs one comparison per position, which is negligible for short row labels.

Take the row "Delhi University" and the query "uni". Under the present lines the row shows all sixteen characters in the same weight, and there is no way to hand over "uni" at all. Under the new lines the scan fails at positions 0 to 5, matches at 6, and sets a bold span from 6 to 9, so "Uni" stands out in its original capitalisation. The scan then continues from 9 and finds nothing more before the remaining text is shorter than the query.

The row "Banana" with the query "ana" shows what happens with overlapping matches. The first match covers 1 to 4, the scan resumes at 4, and 4 plus 3 exceeds the length of 6, so it stops with a single span. Jumping past each match keeps the spans separate and guarantees progress. A query longer than the row never enters the loop, and the row comes out unmarked. An empty query has to be caught before the loop, since it would match everywhere with length zero and never advance; in that case the string is returned as it is, which gives setText exactly what it gets now.

I take the query literally and do not trim it. If a caller ignores surrounding spaces when it filters, it should pass the text it actually compared, otherwise the marks could disagree with the rows. Similarly, a caller that matches by some other rule may get rows with no bold part, which is harmless. Recycled rows need no separate reset, because each bind calls setText with a fresh value and replaces any earlier spans. The strings in ae are never altered, so a tap should still report the plain text, though this is probably worth one check.

A test should pin down the span ranges for the two rows above, a row with two separate matches, and a query differing only in case. It should also confirm that the one-argument filterList after a marked one leaves no spans, and that an empty query behaves the same way. Since spans and TextView are platform classes, these tests probably have to run on a device or an equivalent environment, by binding a row and reading the spans from its text.

@@ -6,6 +6,10 @@
  */
 package com.app.EdugorillaTest1.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.ViewHolder> {
     public ArrayList<String> contactList, contactListFiltered;
     public ArrayList<String> ae;
+    // Text shown in bold wherever it occurs in a row. Empty means that nothing is marked.
+    private String highlight = "";
     public View v2;
     public ContactsAdapterListener contactsAdapterListener;
 
@@ -31,10 +37,21 @@
 
     /**
      * This replaces the reference rather than copying the contents, and notifyDataSetChanged
-     * rebinds every visible row. An empty list shows no rows.
+     * rebinds every visible row. An empty list shows no rows. The rows are shown as plain text,
+     * even if an earlier call marked a query.
      */
     public void filterList(ArrayList<String> filterllist) {
+        filterList(filterllist, "");
+    }
+
+    /**
+     * Swaps in the list in the same way and shows every occurrence of query in bold, ignoring
+     * case. The query only affects how rows look: the caller has already chosen which rows are in
+     * the list. It is taken literally, spaces included, and an empty query marks nothing.
+     */
+    public void filterList(ArrayList<String> filterllist, String query) {
         ae = filterllist;
+        highlight = query;
         notifyDataSetChanged();
     }
 
@@ -45,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.item.setText(ae.get(position));
+        holder.item.setText(markMatches(ae.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +85,30 @@
         return new ListDialogAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns text with each occurrence of highlight in bold, or text itself if highlight is empty.
+     * Matches do not overlap.
+     */
+    private CharSequence markMatches(String text) {
+        if (highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid; changing case first could shift them.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView item;
 
